When the BTS does not answer a request to change the autoconfiguration enabled state, the scenario gives up after a single one-minute wait. One lost message is enough to report failure, though asking again for the same state is harmless. Let whoever creates or holds the scenario choose how many times the request may be tried when no answer comes, with a count below one rejected. The listener must still hear one final result. Aborting, or a snapshot being opened, should prevent further tries. Anyone who chooses nothing must keep today's single try.

The scenario sends at most one request per run. It takes a sequence number with createScenario, builds a ChangeAutoconfEnabledStateRequest from that number, myEnabledState and myType, sends it, and waits in receiveFromBTS for 60000 milliseconds. Then it deletes the sequence number and looks at whatever came back. If that is a Timeout, the listener gets autoconfEnabledStateChangeFailed with the TIMEOUT constant and the run is over.

A Timeout says little about the BTS, though. The request may have been lost, the answer may have been lost, or the station may have been busy for that minute. A user who sees the failure will most likely trigger the same operation again by hand. The scenario is in a good position to do that itself, as long as whoever builds it asks for that.

What makes repetition safe here is the content of the request. It carries the wanted EnabledState as an absolute value, not an instruction to flip the current one. If the first request did reach the BTS and only its answer went missing, a second request for the same state asks for what is already in place. I want that argument in a comment next to the field, because it would not hold for every kind of request.

Only a Timeout should lead to another try. A negative Ack is a real answer with a reason, and repeating the question would only delay that reason. A null reply is described in the code as aborted or connection lost, so sending again on the same connection makes little sense. An unexpected message is also an answer of a kind. All of these therefore leave the loop at once and go to the reply handling as they are.

The simplest alternative is a longer wait. That helps with a slow BTS but does nothing for a lost message, since nobody is going to answer a request that never arrived. Another is to call execute again from the listener's failure callback, but that callback comes from inside runScenario, while myRunning is only expected to be cleared once the worker finishes, so it would probably hit the IllegalStateException. Repeating inside the run avoids both problems and keeps the listener's contract at one callback per run.

Each try needs its own sequence number. I move the create, send, wait and delete sequence into a private sendRequest method, so every number is released straight after its own wait, just as it is now. Reusing one number would make a late answer to the first request look like the answer to the second. With separate numbers a late answer probably finds no waiting scenario; how the connection treats such a message still has to be checked, but that question already exists today after any timeout.

With the limit at 3 and the type at BTS, suppose the first request gets a Timeout and the second a positive Ack. Under the present lines the listener hears a failure with TIMEOUT after about a minute, and no second request exists. Under the new lines the first response is a Timeout, attempt is 1 and 1 is less than 3, so a second request goes out under a new number. Its Ack ends the loop, and the listener hears only autoconfEnabledStateChanged.

If all three requests go unanswered, attempt reaches 3, the comparison 3 less than 3 is false, and the last Timeout goes on to the existing branch. The listener gets one TIMEOUT failure, after up to three waits of 60000 milliseconds. That longer total is the price of the option, so the constructor's comment says that each try waits up to one minute. I set no upper limit, since how long a user should wait is for the caller to decide.

The default has to be one. Three scenario managers build this class, two with the three-argument constructor and one with the four-argument one, and none of them asks for repetition. With myMaxAttempts at 1, the condition 1 less than 1 is false after the first response, so those callers get one request and one wait, as they do now. Their constructors stay, and the new one takes the limit as a fifth argument, because a manager that returns a freshly built scenario has a natural place for it there. A getter and setter follow the pattern already used for the type.

A limit of zero or less has no sensible meaning, because the first request does not depend on the limit. Treating it silently as one would hide a mistake in the caller, so setMaxAttempts throws an IllegalArgumentException that names the value. The new constructor goes through the same setter, so both ways in apply the same rule.

Abort needs attention once there is more than one try. Today it returns true and does nothing else, which is tolerable when the wait is bounded by one minute. With several tries it would be odd for an aborted scenario to keep sending requests. I let abort set a volatile flag that the worker reads before each repetition. It still does not cut short a wait in progress, and it still returns true. The current request's outcome reaches the listener, so an abort during an unanswered first wait ends in the ordinary TIMEOUT failure. The flag is cleared in execute before the worker starts, so an abort from an earlier run does not affect the next one, and an abort that arrives just after the start is not wiped out.

Time passes between tries, so the surroundings can change too. A snapshot may start opening during a wait, and sending a change request then is not wanted. The check before a repetition therefore also asks CoreAsset.isSnapshotOpening. In that case I report the Timeout rather than invent another result, because a request really was sent and really went unanswered.

The type has a public setter that may be called while the worker is busy. If each try read myType afresh, one run could send its first request for one type and its second for another, and the single callback could not say which was meant. The run therefore reads the type and the limit once, before the first request. The enabled state comes only from the constructor, so as far as I can tell it needs no such care. The class comment also has to change, since it ties every Timeout to a callback, and that is now true only of the last one.

A test should use a connection double that returns prepared replies and records requests and sequence numbers. It should pin one request and one TIMEOUT callback by default, success on the second of three tries with a single callback, and exactly three requests when none is answered. It should also check that a negative Ack or a null reply is never followed by another request, that every created number is deleted, that an abort during the first wait prevents a second request, and that a limit of 0 is rejected.

@@ -3,8 +3,11 @@
  * ChangeAutoconfStateListener. execute starts a CoreAssetThread so that runScenario runs off the
  * caller's thread. runScenario allocates a sequence number, sends a request carrying the chosen
  * EnabledState and message type, waits up to one minute and releases the sequence number before it
- * interprets the reply. Each outcome (positive Ack, negative Ack, Timeout, null or another
- * message) leads to exactly one listener callback. Failures are reported with listener constants,
+ * interprets the reply. When more than one attempt is allowed, a Timeout makes it repeat these
+ * steps with a new sequence number until something else arrives, the attempts are used up, the
+ * scenario is aborted or a snapshot is being opened. The last outcome of a run (positive Ack,
+ * negative Ack, Timeout, null or another message) leads to exactly one listener callback; earlier
+ * timeouts are only logged. Failures are reported with listener constants,
  * except a nack, which forwards the BTS reason. The running flag is reset only in the worker's
  * finished callback.
  */
@@ -36,6 +39,18 @@
      * setType.
      */
     private BTSMessage.Type 					myType = BTSMessage.Type.BTS;
+
+    /**
+     * How many times the request may be sent in one run when the BTS does not answer. Repeating is
+     * safe because the request carries the wanted state itself: a BTS that has already changed it
+     * is only asked for the state it is in.
+     */
+    private int 								myMaxAttempts = 1;
+
+    /**
+     * Set by abort on the caller's thread and read by the worker before it repeats a request.
+     */
+    private volatile boolean 					myAborted;
 	
 	
 	public ChangeAutoconfEnabledStateScenario(BTSConnection btsConnection, ChangeAutoconfStateListener listener,
@@ -53,6 +68,22 @@
 		myType = msgType;
 	}
 
+	/**
+	 * Creates a scenario that repeats the request when the BTS does not answer. Each attempt waits
+	 * up to one minute, so the listener may have to wait that long for every allowed attempt.
+	 *
+	 * @param btsConnection connection used for the requests
+	 * @param listener listener that gets the final result
+	 * @param enabledState state to set
+	 * @param msgType type to place in the requests
+	 * @param maxAttempts how many times the request may be sent, at least 1
+	 */
+	public ChangeAutoconfEnabledStateScenario(BTSConnection btsConnection, ChangeAutoconfStateListener listener,
+			ChangeAutoconfStateListener.EnabledState enabledState, BTSMessage.Type msgType, int maxAttempts) {
+		this(btsConnection, listener, enabledState, msgType);
+		setMaxAttempts(maxAttempts);
+	}
+
 
 	@Override
 	public void execute() {
@@ -62,6 +93,8 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         
+        // Cleared before the worker starts, so that an abort during this run is never lost.
+        myAborted = false;
         myRunning = true;
         
         CoreAssetThread worker = new CoreAssetThread() {
@@ -80,6 +113,9 @@
 
 	@Override
 	public boolean abort() {
+		// Only further attempts are prevented. A request that is already sent is waited for and
+		// its outcome is reported to the listener.
+		myAborted = true;
 		return true;
 	}
 	
@@ -94,16 +130,19 @@
 		}
 		
         // create ChangeAutoconfEnabledStateRequest and send it to BTS 
-		mySeqNbr = myBTSConnection.createScenario();
-
-		ChangeAutoconfEnabledStateRequest request = new ChangeAutoconfEnabledStateRequest(mySeqNbr, myEnabledState, myType);
-		myBTSConnection.sendToBTS(request);
-
-		// wait max 1 min for host response
-		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
-		// The sequence number is freed right after the wait and before the reply is examined, so
-		// every path that sent a request frees it exactly once.
-		myBTSConnection.deleteScenario(mySeqNbr);
+		// The type and the limit are read once, so that all attempts of a run ask for the same
+		// thing even if a setter is called meanwhile.
+		BTSMessage.Type type = myType;
+		int maxAttempts = myMaxAttempts;
+		int attempt = 1;
+		BTSMessage response = sendRequest(type);
+
+		// Only a missing answer is worth another attempt, any other reply is final.
+		while (response instanceof Timeout && attempt < maxAttempts && isResendAllowed()) {
+			attempt++;
+			myLogger.debug("No answer from BTS. Sending attempt " + attempt + " of " + maxAttempts + ".");
+			response = sendRequest(type);
+		}
 
 		if (response instanceof Ack) {
 			Ack ackResponse = (Ack) response;
@@ -119,7 +158,7 @@
 			}
 		}
 		else if (response instanceof Timeout) {
-			// BTS does not answer
+			// BTS does not answer and no further attempt is made
 			myLogger.debug("AutoConnection parameters update timeout.");
 			myChangeAutoconfStateListener.autoconfEnabledStateChangeFailed(ChangeAutoconfStateListener.TIMEOUT);
 		}
@@ -155,4 +194,49 @@
         this.myType = type;
     }
 
+    /**
+     * @return how many times the request may be sent in one run
+     */
+    public int getMaxAttempts() {
+        return myMaxAttempts;
+    }
+
+    /**
+     * Sets how many times the request may be sent when the BTS does not answer. A run that is
+     * already waiting for the BTS keeps the limit it started with.
+     *
+     * @param maxAttempts the limit to set, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+        myMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sends one request under a sequence number of its own and waits for the reply.
+     */
+    private BTSMessage sendRequest(BTSMessage.Type type) {
+        mySeqNbr = myBTSConnection.createScenario();
+
+        ChangeAutoconfEnabledStateRequest request = new ChangeAutoconfEnabledStateRequest(mySeqNbr, myEnabledState, type);
+        myBTSConnection.sendToBTS(request);
+
+        // wait max 1 min for host response
+        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
+        // The sequence number is freed right after the wait and before the reply is examined, so
+        // every attempt frees its own number exactly once.
+        myBTSConnection.deleteScenario(mySeqNbr);
+        return response;
+    }
+
+    /**
+     * Tells whether an unanswered request may be repeated. Both conditions can change during the
+     * wait, so they are checked before every repetition.
+     */
+    private boolean isResendAllowed() {
+        return !myAborted && !CoreAsset.isSnapshotOpening();
+    }
+
 }
